The subscription-filter tests check three-valued logic with a handful of hand-picked filters. None of them shows that an unknown operand survives AND and OR and then stays unknown under NOT. An evaluator that quietly turns "unknown AND true" into false would still pass. The LIKE, arithmetic, IN and bad-filter tests have similar gaps: empty or repeated '%', `+` before `*`, double division, double IN lists, and more than one parse-error shape are all untested. The filter semantics should be pinned down more fully, with AND, OR and NOT checked exhaustively over true, false and unknown.

Every filter this test evaluates goes through `matches`, which parses the string with `FilterProcessor.parseFilter` and evaluates the tree against one object. That object has DocumentTitle, Pages set to 12, and Price set to 2.5. A fourth name, Missing, is never set, and the tests use it as their source of unknown. The three-valued test makes six claims: unknown OR true matches, unknown OR false does not, NOT of unknown does not, NOT unknown AND true does not, NOT (unknown AND false) does, and IS NULL works on Missing. These are sound, but they are spot checks.

The gap I care most about is how unknown travels through AND and OR before a NOT is applied. Consider an evaluator that treats the comparison correctly as unknown but lets AND return plain false whenever one operand is unknown. Under the present lines it passes everything. "NOT (Missing > 1 AND Pages = 1)" gives true whether the inner AND is false by Kleene rules or false by collapse. "NOT (Missing > 1) AND Pages = 12" is false either way.

Take "NOT ((Missing > 1) AND (Pages = 12))" as an example. Under Kleene logic the inner AND is unknown AND true, which is unknown. NOT keeps it unknown, so the filter must not match. Under the collapsing evaluator the inner AND is false, the NOT makes it true, and the subscription fires. The OR side has the same weakness: "NOT ((Missing > 1) OR (Pages = 1))" must not match, and a collapsing OR would make it match. Nothing in the file checks either case today.

Adding a few more hand-picked lines would close these two holes. I prefer to cover the whole table, because the combinations are few and writing them out by hand invites mistakes. There are three operands with known values on the target. "Pages = 12" is true and "Pages = 1" is false, which the existing tests already rely on. "Missing > 1" is unknown, which the three-valued test already establishes. I keep them in a `CONDITIONS` array next to a parallel `TRUTH` array of `Boolean`, where null stands for unknown. Small Kleene helpers `and`, `or` and `not` compute the expected value.

The new test loops over every condition and checks the condition alone, its NOT and its double NOT. For every ordered pair it checks AND, OR and the NOT of each. That comes to nine pairs with four filters each, plus three filters per single condition. A filter must match exactly when its expected value is `Boolean.TRUE`, so false and unknown both mean no match. That is the rule the existing comments state. `assertMatchesOnlyIfTrue` passes the filter text as the assertion message, so a failure names the exact filter.

I considered a parameterized JUnit test instead of a loop. That would need the params artifact, which the file does not import and which may not be on the test classpath. A plain loop with `assertEquals(boolean, boolean, String)` uses only what the static `Assertions` import already provides.

Each operand is wrapped in parentheses. The test then does not depend on AND/OR precedence or on how NOT binds to a bare comparison, and only the parenthesised form is already known to parse, from "NOT (Missing > 1)". The double NOT is written "NOT (NOT (x))" for the same reason. Its expected value is `not(not(...))` and not simply the original value. This keeps the helper honest for unknown, where NOT of NOT of unknown is still unknown and still must not match.

The LIKE test shows that '_' is literal, that case matters, that a missing trailing '%' anchors the match, and that "A%B" matches AxB. It never shows '%' standing for an empty run or appearing twice. I add the exact pattern 'AxB', a lone '%', a prefix and a suffix form, '%x%', and 'A%x%B'. The last one only matches if both '%' stand for empty runs. On the negative side I add 'axb' for case, 'A%C' for a wrong last character, and "Missing LIKE '%'". The '%' pattern would match any string, so that last filter isolates the fact that LIKE on an unknown value stays unknown.

For arithmetic, the present test proves left-to-right order only when '-' comes first. "Pages - 2 * 2 = 20" holds because (12 - 2) * 2 is 20. I add "Pages + 2 * 2 = 28", since (12 + 2) * 2 is 28 while the usual precedence would give 16. I also add "Pages / 5 * 5 = 10": the integer division truncates 12 / 5 to 2 before the multiplication. Then "Pages * 1.0 / 5 = 2.4" shows that once a double enters on the left, the later division is a double division. Without that, 12 / 5 would give 2. "Price / 2 = 1.25" and the negative "Pages + Price = 14" round this off. The latter fails because the sum is 14.5, which pins down that the mixed sum is not truncated back to an integer.

The IN test has only integer and string lists. I add a double list, "Price IN (1.5, 2.5)", and a one-element list, "Pages IN (12)". A wrong-case string list must not match the title. Finally, "NOT (Pages IN (1, 2)) AND Pages IN (12, 13)" shows that IN combines with NOT and AND like any other condition. I do not assert anything about NOT applied to an IN over Missing. The existing comment only says such a property is not a member, and it does not settle whether that result is false or unknown.

The bad-filter test checks one parse error, a null filter, and one type mismatch with the string on the left. I add three more parse errors in a loop, each with the filter as the failure message: an unclosed parenthesis, a comparison with no right side, and a dangling AND. I leave out an empty filter string and a trailing unmatched parenthesis. Whether those are errors depends on parser details I would rather not guess. For verification I add the mismatch the other way round, "1 = 'a'", and under another operator, "'a' < 1". The method's opening comment says "the three failures", which would no longer be true. I reword it to speak of parse errors, a null filter, and type mismatches in general.

The loop variable `bad` is captured by the lambda. In an enhanced for loop it is effectively final, so this compiles. The new helper method names `and`, `or` and `not` do not clash with anything in the statically imported `Assertions` class.

Nothing outside the test class changes, no existing assertion is loosened, and `setUp` still rebuilds the target per test. The truth-table test therefore sees exactly the three properties, and Code from the LIKE test never leaks into it. The new constants live in the class body and are only read.

@@ -68,6 +68,43 @@
         return new FilterProcessor(filter, null, null).evaluateFilter(wp, target);
     }
 
+    /*
+     * Three conditions whose truth value on the target is known: Pages is 12, so the first is
+     * true and the second false, and Missing has no value, so the third is unknown. In TRUTH and
+     * in the helpers below, null stands for unknown.
+     */
+    private static final String[] CONDITIONS = { "Pages = 12", "Pages = 1", "Missing > 1" };
+    private static final Boolean[] TRUTH = { Boolean.TRUE, Boolean.FALSE, null };
+
+    /** Three-valued AND: false wins over unknown, and unknown wins over true. */
+    private static Boolean and(Boolean a, Boolean b) {
+        if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) {
+            return Boolean.FALSE;
+        }
+        return a == null || b == null ? null : Boolean.TRUE;
+    }
+
+    /** Three-valued OR: true wins over unknown, and unknown wins over false. */
+    private static Boolean or(Boolean a, Boolean b) {
+        if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b)) {
+            return Boolean.TRUE;
+        }
+        return a == null || b == null ? null : Boolean.FALSE;
+    }
+
+    /** Three-valued NOT: unknown stays unknown. */
+    private static Boolean not(Boolean a) {
+        return a == null ? null : Boolean.valueOf(!a.booleanValue());
+    }
+
+    /**
+     * Asserts that the filter matches exactly when its expected truth value is true; a false or
+     * unknown filter must not match. The filter text is the failure message.
+     */
+    private void assertMatchesOnlyIfTrue(Boolean expected, String filter) {
+        assertEquals(Boolean.TRUE.equals(expected), matches(filter), filter);
+    }
+
     @Test
     public void subscriptionFilterMatchesObjectProperties() {
         // Pages is 12, so "> 10" holds here and "> 12" fails on the next line, although the LIKE
@@ -87,6 +124,28 @@
         // The inner AND is unknown AND false, which is false, so its NOT matches.
         assertTrue(matches("NOT (Missing > 1 AND Pages = 1)"));
         assertTrue(matches("Missing IS NULL AND Pages IS NOT NULL"));
+    }
+
+    @Test
+    public void andOrNotFollowThreeValuedTruthTables() {
+        // Every condition, its NOT and its double NOT, and every ordered pair joined by AND and
+        // by OR, each also under NOT, is checked against the three-valued tables. Parentheses
+        // keep each operand a single condition, so precedence plays no part.
+        for (int i = 0; i < CONDITIONS.length; i++) {
+            String a = "(" + CONDITIONS[i] + ")";
+            assertMatchesOnlyIfTrue(TRUTH[i], a);
+            assertMatchesOnlyIfTrue(not(TRUTH[i]), "NOT " + a);
+            assertMatchesOnlyIfTrue(not(not(TRUTH[i])), "NOT (NOT " + a + ")");
+            for (int j = 0; j < CONDITIONS.length; j++) {
+                String b = "(" + CONDITIONS[j] + ")";
+                Boolean conjunction = and(TRUTH[i], TRUTH[j]);
+                Boolean disjunction = or(TRUTH[i], TRUTH[j]);
+                assertMatchesOnlyIfTrue(conjunction, a + " AND " + b);
+                assertMatchesOnlyIfTrue(not(conjunction), "NOT (" + a + " AND " + b + ")");
+                assertMatchesOnlyIfTrue(disjunction, a + " OR " + b);
+                assertMatchesOnlyIfTrue(not(disjunction), "NOT (" + a + " OR " + b + ")");
+            }
+        }
     }
 
     @Test
@@ -101,6 +160,18 @@
         assertFalse(matches("DocumentTitle LIKE 'Quarterly_Report'"));
         assertFalse(matches("DocumentTitle LIKE 'quarterly%'"));
         assertTrue(matches("Code LIKE 'A%B'"));
+        // '%' may stand for an empty run or for several characters and may appear more than
+        // once; a pattern without '%' must equal the value exactly.
+        assertTrue(matches("Code LIKE 'AxB'"));
+        assertTrue(matches("Code LIKE '%'"));
+        assertTrue(matches("Code LIKE 'A%'"));
+        assertTrue(matches("Code LIKE '%B'"));
+        assertTrue(matches("Code LIKE '%x%'"));
+        assertTrue(matches("Code LIKE 'A%x%B'"));
+        assertFalse(matches("Code LIKE 'axb'"));
+        assertFalse(matches("Code LIKE 'A%C'"));
+        // LIKE on a property without a value is unknown, so even '%' does not match.
+        assertFalse(matches("Missing LIKE '%'"));
     }
 
     @Test
@@ -117,6 +188,14 @@
         assertTrue(matches("Pages = 12.0 AND Price < 3 AND Pages <> 13"));
         // 12 >= 12.5 is false, so an integer is compared against a double by value.
         assertFalse(matches("Pages >= 12.5"));
+        // 12 + 2 * 2 is (12 + 2) * 2 = 28, not 16, and 12 / 5 * 5 is 2 * 5 = 10, not 12.
+        assertTrue(matches("Pages + 2 * 2 = 28"));
+        assertTrue(matches("Pages / 5 * 5 = 10"));
+        // Once a double enters on the left, the division that follows is a double one:
+        // 12 * 1.0 / 5 = 2.4. A mixed sum is not truncated back to an integer.
+        assertTrue(matches("Pages * 1.0 / 5 = 2.4"));
+        assertTrue(matches("Price / 2 = 1.25"));
+        assertFalse(matches("Pages + Price = 14"));
     }
 
     @Test
@@ -142,12 +221,19 @@
         // A property without a value is not a member of any IN list.
         assertFalse(matches("Missing IN (1, 2)"));
         assertTrue(matches("DocumentTitle IN ('x', 'Quarterly_Report 2024')"));
+        // A double property is found in a list of doubles, a one-element list works, and a
+        // string member must match the whole value with its case.
+        assertTrue(matches("Price IN (1.5, 2.5)"));
+        assertTrue(matches("Pages IN (12)"));
+        assertFalse(matches("DocumentTitle IN ('quarterly_report 2024', 'Quarterly')"));
+        // IN combines with NOT and AND like any other condition.
+        assertTrue(matches("NOT (Pages IN (1, 2)) AND Pages IN (12, 13)"));
     }
 
     @Test
     public void badFilterIsReportedAsBadFilterExpression() {
-        // Each of the three failures is reported as E_BAD_FILTER_EXPRESSION: a parse error, a null
-        // filter, and a type mismatch that verifyFilter finds between a string and a number.
+        // Each failure below is reported as E_BAD_FILTER_EXPRESSION: parse errors, a null filter,
+        // and type mismatches that verifyFilter finds between a string and a number.
         EngineRuntimeException e = assertThrows(EngineRuntimeException.class,
                 () -> FilterProcessor.parseFilter("Pages > AND"));
         assertEquals(ExceptionCode.E_BAD_FILTER_EXPRESSION, e.getExceptionCode());
@@ -155,6 +241,18 @@
         assertEquals(ExceptionCode.E_BAD_FILTER_EXPRESSION, e.getExceptionCode());
         e = assertThrows(EngineRuntimeException.class,
                 () -> FilterProcessor.verifyFilter(null, null, "'a' = 1", false));
+        assertEquals(ExceptionCode.E_BAD_FILTER_EXPRESSION, e.getExceptionCode());
+        // An unclosed parenthesis, a comparison with no right side and a dangling AND are parse
+        // errors too, and a number compared with a string fails in either order and under <.
+        for (String bad : new String[] { "(Pages > 1", "Pages >", "Pages > 1 AND" }) {
+            e = assertThrows(EngineRuntimeException.class, () -> FilterProcessor.parseFilter(bad), bad);
+            assertEquals(ExceptionCode.E_BAD_FILTER_EXPRESSION, e.getExceptionCode(), bad);
+        }
+        e = assertThrows(EngineRuntimeException.class,
+                () -> FilterProcessor.verifyFilter(null, null, "1 = 'a'", false));
+        assertEquals(ExceptionCode.E_BAD_FILTER_EXPRESSION, e.getExceptionCode());
+        e = assertThrows(EngineRuntimeException.class,
+                () -> FilterProcessor.verifyFilter(null, null, "'a' < 1", false));
         assertEquals(ExceptionCode.E_BAD_FILTER_EXPRESSION, e.getExceptionCode());
         // An integer plus a double compared with an integer passes verification, and verifyFilter
         // returns a non-null result.
